A screen built on the base activity reads the signed-in user once, when it is created, and never again. If the user registers or logs in on another screen and then comes back, the login check still finds no user, shows "您还没有注册哦" and blocks the action, for example drawing a prize. A logout done elsewhere is missed the same way, so the old user still passes. The screen should always see the application's current login state: when it returns to the front, and at the moment the login check runs.

Today the base activity copies the user out of the application in onCreate, with `user = ((App) getApplication()).getLoginUser()` followed by `loginUser = user`. Nothing assigns either field again. checkLogin then decides on `user == null` alone. So checkLogin answers the question "was anyone logged in when this screen was created", when the caller wants to know whether anyone is logged in now.

That makes a difference because screens are not rebuilt when the user comes back to them. The back stack keeps the activity alive. When the user returns, only onRestart, onStart and onResume run. A prize screen that the user opened while logged out keeps a null user for as long as it lives. The lottery screen probably sends the user off to register or log in, and after they do, its checkLogin call still shows the toast and refuses the draw. The only ways out today are to leave the screen and open it again, or to have every subclass re-read the user itself. Nothing in the base class invites the second.

Here is a concrete run. The screen is created while the application's getLoginUser returns null. The user logs in elsewhere, and getLoginUser now returns a LoginUser. They come back and tap draw. With the present lines, `user` is still null, checkLogin shows "您还没有注册哦" and returns false. With the new lines, onResume has already copied the current LoginUser into both fields, and checkLogin reads it again anyway, so it returns true and shows no toast. The reverse run is just as wrong today. A screen created while logged in keeps its LoginUser after a logout done elsewhere, and checkLogin returns true for a user who no longer exists. After the change the re-read gives null, and the call returns false with the usual toast.

The cause is that both fields are copies, and the application is what really holds the login. The fix is to make those copies follow the source at the points where they can go stale. I'm putting the read itself into a small private method that sets `user` from the application and then sets `loginUser` to the same value. onCreate calls it in place of its two lines, so the first read stays exactly what it is now. A new onResume override calls it right after `super.onResume()`. checkLogin calls it before testing for null.

onResume is the right hook because it runs every time the screen comes to the front, including the first time right after onCreate. Android requires subclasses that override onResume to call super, and they normally do that first. So a subclass's own onResume body will already see the fresh value. onRestart would miss the case of a screen that was only covered by a translucent or dialog-style activity and never stopped. onStart misses the same case, because only onResume runs there.

Why also re-read inside checkLogin, when onResume already does it? A login can finish while the screen stays in the foreground. Examples are a dialog, or a callback that stores the user in the application without this activity ever pausing. checkLogin is the single place where the answer actually matters, and reading one field from the application there costs nothing. Putting the re-read only in checkLogin, and not in onResume, would leave `user` and `loginUser` stale for subclasses that read them directly. Many subclasses probably do that to show a name or pass an id.

I considered dropping the two public fields and offering only a getter. Callers read `user` and `loginUser` by name, though. Taking the fields away would break them, and so would turning them into anything other than plain fields. They stay public and keep their names, and both are always assigned together so they cannot drift apart. I'm also keeping the helper private and not protected. That way it cannot clash with, or be overridden by, a method of the same name that some subclass may already define.

One behaviour does shift, and I want to name it. If a subclass assigns `user` itself without storing that user in the application, the next onResume or checkLogin will overwrite its value with whatever the application holds. I think that is the right outcome. The application is meant to be the only holder of the login. Any screen that logs someone in probably already hands the result to the application, since otherwise no other screen would see it either. This still has to be checked in the login and registration screens. If one of them only sets the local field, it has to store the user in the application as well.

Other edge cases are minor. The application returning null stays legal and means "not logged in", exactly as now. The toast text and checkLogin's boolean contract do not change. onCreate still fills both fields before the tint setup runs and before a subclass's own onCreate body continues. showToast, the progress dialog and the click guard are untouched.

Some comments become false or incomplete with this change, so I'm updating them. The class comment should say that the user is re-read whenever the screen comes back. The fields get a short comment saying they hold the same value and when they are refreshed. The checkLogin comment should say that it reads the application first. The onResume body carries a one-line reason, so nobody later removes the call as redundant.

A test should pin down both directions across a pause and resume. Build the activity with the application returning null. Have the application return a LoginUser, drive the activity through pause and resume, and assert that `user` and `loginUser` are both that instance and that checkLogin returns true. Then switch the application back to null and call checkLogin without any lifecycle change. It should return false and show the toast, which proves the in-place re-read.

A last check for the test: after each refresh, `user` and `loginUser` must be the same reference, both non-null or both null. Nothing should show a toast before checkLogin itself is called.

@@ -16,11 +16,17 @@
 
 /**
  * Base of the screens that set their own content: the user, a tinted status bar, toasts, a
- * progress dialog and a fast-click guard.
+ * progress dialog and a fast-click guard. The user is read again from the application whenever
+ * the screen comes back to the front, so a login or logout made on another screen shows here.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * The signed-in user, or null. Both fields hold the same value and are read again from the
+     * application in onCreate, in onResume and before every checkLogin().
+     */
     public LoginUser user;
+    /** Same as user; kept for the screens that read it under this name. */
     public LoginUser loginUser;
     public SystemBarTintManager tintManager;
 
@@ -30,8 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        user = ((App) getApplication()).getLoginUser();
-        loginUser = user;
+        reloadLoginUser();
         // The tint shows under a translucent status bar, in getStatusBarColor().
         if (shouldShowToolbar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -41,6 +46,13 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(getStatusBarColor());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged the user in or out while this one was in the background.
+        reloadLoginUser();
     }
 
     @Override
@@ -88,13 +100,26 @@
         }
     }
 
-    /** True with a user; otherwise says so. */
+    /**
+     * True with a user; otherwise says so. The user is read again from the application first,
+     * so a login made while this screen is in front is seen.
+     */
     public boolean checkLogin() {
+        reloadLoginUser();
         if (user == null) {
             showToast("您还没有注册哦");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the signed-in user from the application into user and loginUser. The application
+     * is the one holder of the login; these fields only mirror it.
+     */
+    private void reloadLoginUser() {
+        user = ((App) getApplication()).getLoginUser();
+        loginUser = user;
     }
 
     /** Fast-click guard: false within 1000 ms of the last accepted click. */
